The remote in the test runner can only tap a key: one down, a short wait, one up. A key held on a TV remote behaves differently. After the repeat timeout the down repeats, the first repeat is flagged as a long press, and a held D-pad key keeps moving the focus. None of this can be tested today: onKeyLongPress, long clicks, and scrolling a list by holding a direction. Tests need to hold a key for a given time on a window or activity. Also, the release of a plain press should carry the time its key went down.

Today `press(Window, int)` does everything in one loop. It first brings the window out of touch mode, focusing either the view that already has focus or the decor view, then lets a focused list hand the focus to its rows. It then builds two key events, `ACTION_DOWN` and `ACTION_UP`. Each one takes `SystemClock.uptimeMillis()` as both its down time and its event time, with repeat count 0 and flags 0, and is handed to `window.getCallback().dispatchKeyEvent`. A down that nothing takes goes to `moveFocus`. After each event the main looper idles 10 ms. So every key is a tap of about 10 ms, and there is no way to say the key stays down.

On a real TV, holding a key does more than that. The input dispatcher repeats the down after the key repeat timeout, and then again every key repeat delay. The first repeat, the one with repeat count 1, carries `FLAG_LONG_PRESS`. `KeyEvent.dispatch` calls `onKeyLongPress` only for a down that is a long press on a key the receiver began tracking. So an activity or dialog that tracks BACK or DPAD_CENTER and reacts to a long press can never be driven by these tests. A held D-pad direction also walks the focus down a list, one step for every unhandled down. The single down that `press` sends can only ever move the focus once.

There is a smaller flaw in the same lines. The up event gets its own `now` as its down time. Because of the `idle(10)` in between, the up of a press reports a down time 10 ms later than the down it releases, and `getEventTime() - getDownTime()` is 0 for it. A handler that measures how long a key was held would see an instant release.

The feature I want is a `hold` for a window and an overload for an activity, matching the two `press` forms. `press` then becomes a hold shorter than the repeat timeout. Callers keep calling `press(activity, KEYCODE_DPAD_CENTER)`, `press(main, KeyEvent.KEYCODE_DPAD_LEFT)` and `press(window, code)` with a dialog's or an activity's window, as they do now. Those calls must send the same events at the same clock steps, except for the corrected down time on the up.

I split the body of `press` into three private pieces so that `hold` and `press` share them instead of duplicating the loop. `takeKeys` holds the touch-mode and default-focus preparation exactly as it stands. `remoteKey` builds an event from the remote's D-pad with the same device id, `KeyCharacterMap.VIRTUAL_KEYBOARD`, and source, `InputDevice.SOURCE_DPAD`, but it takes the down time, repeat count and flags as arguments. `send` does what the loop body does now: it dispatches through the window callback and moves the focus for an unhandled down. `send` reads the root from `window.getDecorView()`, which is the same view `press` used as `root`.

`hold(window, keyCode, millis)` first prepares the window once, takes the down time, and sends the first down. It then waits in steps: first `ViewConfiguration.getKeyRepeatTimeout()`, then `ViewConfiguration.getKeyRepeatDelay()`, for as long as the next step still fits within `millis`. It sends a repeated down after each step, with a rising repeat count and `FLAG_LONG_PRESS` on repeat 1 only. It then idles the rest of the time, sends the up with the original down time, and idles 10 ms as `press` did after its up. Each repeat goes through `send`, so a repeated D-pad down that the activity does not take moves the focus again, and `handOnFromList` still runs after each move. I read the timing from `ViewConfiguration` rather than hard-coding numbers, so the tests follow whatever the platform under Robolectric uses.

The clock matters here. `idle` calls `idleFor` on the main looper's shadow, which moves `SystemClock` forward with it. So the event time read in `remoteKey` for each repeat really lies one step after the previous one. Runnables that the app posts with delays run during the hold at the right moments. One of these is probably the long-click check a focused view posts when it gets DPAD_CENTER, so holding DPAD_CENTER on a row likely produces a long click as well as `onKeyLongPress`. That is what a TV does.

I considered an alternative the code itself suggests: keep the two-action loop and add a repeat count parameter to `press`. But a repeat count says nothing about time. The long-press flag depends on the first repeat, and the timing of delayed callbacks depends on the clock advancing. A duration is what a test author actually means by "hold the key for a second", so the duration decides how many repeats there are.

Now the example values. Take `press(main, KEYCODE_DPAD_LEFT)` at uptime T. The present lines send a down at (T, T), idle 10, send an up at (T+10, T+10), and idle 10. The new `press` calls `hold` with `SHORT_PRESS_MILLIS`, which is 10. That sends a down at (T, T), skips the loop because the repeat timeout is far above 10, idles 10 − 0 = 10, sends the up at (T, T+10), and idles 10. The events and clock steps are the same, except that the up now reports down time T.

Take a hold of DPAD_DOWN for 700 ms, supposing the platform gives a 500 ms timeout and a 50 ms delay. The sequence is a down at T. Then come repeats at T+500 (count 1, long press), T+550 (count 2), T+600, T+650 and T+700. After the last one, 700 + 50 > 700 ends the loop. `idle(0)` lets the looper run what is due, and the up comes at T+700 with down time T. Five repeats plus the first down means up to six focus moves if the list does not take the keys itself.

Edge cases. A time shorter than the repeat timeout, including 0, gives a plain press with no repeats. A time of 0 means the up follows the down with no time passing between them. A negative time makes no sense, and running the hold with it would call `idleFor` with a negative duration, so I reject it with an `IllegalArgumentException` naming the value. A time equal to the timeout gives exactly one repeat, the long-press one, because the condition is `held + wait <= millis`. The preparation runs only once, before the first down. Between repeats the window stays out of touch mode just as it does on a TV, so preparing again would be wrong. `moveFocus` still assumes something is focused, as it does today.

Beyond the new methods, a few other things change. One import is needed, `android.view.ViewConfiguration`. The class comment's "keys come from the remote" becomes "pressed or held down". The `press(Window, int)` comment gains a sentence saying the key is released well before it would repeat. The helpers get their own short comments, and `moveFocus` gets one stating that it is the step for an unhandled down. No caller has to change, and `next`, `startedService`, `waitFor`, `shownTexts` and `installApp` are left alone.

A test should fix these points. Holding BACK on an activity that tracks it in `onKeyDown` reaches `onKeyLongPress` exactly once, while a `press` of the same key does not. A held D-pad direction over a list moves the focus by more than one row, and a press moves it by exactly one. The up event of any press carries the down's time, so its event time minus its down time equals the press length.

@@ -19,6 +19,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
@@ -35,11 +36,14 @@
 /**
  * Runs the app as a TV would in the tests: the main looper goes on while the app's own threads
  * (network, timers, mDNS) do their work, started activities are followed, and keys come from the
- * remote.
+ * remote, pressed or held down.
  */
 public final class TvRun {
     private TvRun() {
     }
+
+    /** How long a plain press keeps its key down, well under the key repeat timeout. */
+    private static final long SHORT_PRESS_MILLIS = 10;
 
     /** Lets the main looper run for the given time, the clock moving with it. */
     public static void idle(long millis) {
@@ -82,30 +86,48 @@
         press(activity.getWindow(), keyCode);
     }
 
+    /** A remote key held down on the activity's window for the given time, then released. */
+    public static void hold(Activity activity, int keyCode, long millis) {
+        hold(activity.getWindow(), keyCode, millis);
+    }
+
     /**
      * A press and release of a remote key, given to the window as a TV gives it: the window is
      * out of touch mode with its default view focused, as after its first layout on a TV; the
      * window's activity or dialog gets the key first, and a D-pad key that nothing takes moves the
-     * focus.
+     * focus. The key is released after a short moment, well before it would repeat.
      */
     public static void press(Window window, int keyCode) {
-        View root = window.getDecorView();
-        if (root.isInTouchMode() || root.findFocus() == null) {
-            View focused = root.findFocus();
-            (focused != null ? focused : root).requestFocusFromTouch();
-            handOnFromList(root);
-        }
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            KeyEvent event = new KeyEvent(now, now, action, keyCode, 0, 0,
-                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD);
-            if (!window.getCallback().dispatchKeyEvent(event) && action == KeyEvent.ACTION_DOWN) {
-                moveFocus(root, keyCode);
-            }
-            idle(10);
-        }
-    }
-
+        hold(window, keyCode, SHORT_PRESS_MILLIS);
+    }
+
+    /**
+     * A remote key held down on the window for the given time, then released, as a TV gives it:
+     * after the key repeat timeout the down is repeated every key repeat delay, the first repeat
+     * flagged as a long press so that a key tracked by the activity or dialog reaches its
+     * onKeyLongPress; every down that nothing takes moves the focus again, so a held D-pad key
+     * walks through a list. A time shorter than the repeat timeout gives a plain press.
+     */
+    public static void hold(Window window, int keyCode, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative hold time: " + millis);
+        takeKeys(window.getDecorView());
+        long downTime = SystemClock.uptimeMillis();
+        send(window, remoteKey(downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        long held = 0;
+        long wait = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; held + wait <= millis; repeat++) {
+            idle(wait);
+            held += wait;
+            send(window, remoteKey(downTime, KeyEvent.ACTION_DOWN, keyCode, repeat,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            wait = ViewConfiguration.getKeyRepeatDelay();
+        }
+        idle(millis - held);
+        send(window, remoteKey(downTime, KeyEvent.ACTION_UP, keyCode, 0, 0));
+        idle(10);
+    }
+
+    /** Moves the focus as a D-pad down that nothing took does; other keys leave it. */
     private static void moveFocus(View root, int keyCode) {
         int direction;
         switch (keyCode) {
@@ -126,6 +148,28 @@
         if (now instanceof ViewGroup && ((ViewGroup) now).getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
             now.requestFocus(View.FOCUS_DOWN);
         }
+    }
+
+    /** Takes the window out of touch mode with its default view focused, as after its first layout on a TV. */
+    private static void takeKeys(View root) {
+        if (root.isInTouchMode() || root.findFocus() == null) {
+            View focused = root.findFocus();
+            (focused != null ? focused : root).requestFocusFromTouch();
+            handOnFromList(root);
+        }
+    }
+
+    /** Gives the key to the window's activity or dialog; a down that it does not take moves the focus. */
+    private static void send(Window window, KeyEvent event) {
+        if (!window.getCallback().dispatchKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveFocus(window.getDecorView(), event.getKeyCode());
+        }
+    }
+
+    /** A key event from the remote's D-pad, sent now, of a key that went down at downTime. */
+    private static KeyEvent remoteKey(long downTime, int action, int keyCode, int repeat, int flags) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_DPAD);
     }
 
     /** The texts shown in every window (activities, dialogs, toasts), one a line. */
